When the JSON for a biometric setup leaves out a required key or sets it to null, parsing succeeds, but the resulting model holds null in properties that Kotlin declares non-null. The failure then appears later as a NullPointerException, far from the bad input. Null entries inside the finger data list or the preview auto-fill list cause the same trouble.

A parsed setup should honour its own declarations. Missing required text should read as empty text, a missing finger data list should read as an empty list, and null list entries should be ignored. Complete setups and genuinely optional values must read as they do today.

The weakness is in how Gson fills these classes, not in the declarations themselves. The KDoc says that `formKeyName`, `fingerMatchInputType`, `formKeyMatchStatus` and `data` are non-null, and the Kotlin compiler believes it. Gson works by reflection and knows nothing about Kotlin nullability. If a key is absent, the field is never assigned, and if the key is an explicit null, the field is set to null. Either way the caller receives an object whose type makes a false promise.

The nested classes have the same gap. `DataModel` declares `authenticationMode` and `fingersCode` as `String`, and `AutoFillFormKeyModel` declares `formKeyFrom` and `formKeyTo` as `String`, yet each of them can be null after parsing. `isClearFlag` is different, because it is a primitive boolean on the JVM and simply stays false when the key is missing. The lists can also carry null elements: an explicit null in the array does it, and so does a trailing comma when Gson reads leniently.

Take the input `{"formKeyName":"thumb"}`. Today it parses without complaint, and `fingerMatchInputType`, `formKeyMatchStatus` and `data` are all null. The first loop over `data`, or the first call that passes one of those strings to a non-null parameter, throws. With the new behaviour the same input gives `formKeyName` as "thumb", the two other strings as "", and `data` as an empty list, so a loop over it does nothing.

A second input is a `data` array holding one entry, `{"authenticationMode":"FINGER"}`, followed by null. Today the list has two elements: an object whose `fingersCode` is null, and a bare null. Afterwards it has one element, with `authenticationMode` "FINGER" and `fingersCode` "". I keep the incomplete entry instead of dropping it because `fingersCode` is a `var`, so some code probably fills it in after parsing.

The obvious Kotlin remedies do not reach this problem. An `init` check or a normalising constructor would never run, because these classes have no no-argument constructor and Gson then allocates the instance without calling any constructor. Giving every parameter a default would make Gson use a constructor, but an explicit null in the JSON would still overwrite the default. Making the properties nullable would be honest, but it would push null handling onto every caller. Callers already treat the finger data as `ArrayList<BiometricDataModel.DataModel>`, so I want the types to stay exactly as they are.

Rejecting an incomplete setup with a parse exception is the other serious option. I decide against it because a setup may well omit `fingerMatchInputType` or `formKeyMatchStatus` and still work today, as long as nothing reads them in a way that needs a value. Throwing would turn those setups into hard failures. Empty text is the mildest value that still satisfies the declaration. For the same reason an auto-fill pair with only one key stays in the list: a pair that merely clears its target might not need a source.

The repair therefore belongs at the point where JSON becomes an object. `RequiredValuesAdapterFactory` is attached to the three classes with `@JsonAdapter`, so no `Gson` instance has to register anything, and a `DataModel` parsed on its own is covered too. The factory reads the value as a JSON tree, fills the required keys that are missing or null, and hands the result to the adapter Gson would otherwise use. Working on the tree before the object exists also avoids testing a non-null Kotlin property for null, which the compiler regards as pointless.

One detail matters when the caller starts from a `JsonElement` instead of text. Gson may hand back the caller's own tree instead of a copy, so changing it in place could alter data the caller still holds. I build a fresh `JsonObject` and a fresh `JsonArray` instead. A value that is not an object goes to the delegate untouched, so a string where an object belongs still fails in Gson's own adapter.

Optional values keep their meaning. A missing `autoFillFormKeysForPreview` or `isCaptureFingerprint` is still null, because only the required keys have defaults. Writing goes straight to the delegate, so the JSON for a given object has the same form as before. One visible consequence is that an incomplete setup that is parsed and then written back now contains the empty strings and the empty list, whereas Gson normally omits nulls. I consider that acceptable, because the output describes what the model really holds.

Tests should parse a complete setup and compare every property, then cover each required key both absent and explicitly null, for all three classes. They should also check that null entries disappear from both lists while the order of the remaining entries holds, that an absent auto-fill list stays null, and that a `JsonObject` passed to `fromJson` is unchanged afterwards. The Gson version in the build still has to be checked, since `@JsonAdapter` must accept a `TypeAdapterFactory` and `getDelegateAdapter` must skip past it.

@@ -7,7 +7,18 @@
  */
 package com.bravatix.viewgenerator.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -16,7 +27,11 @@
  * formKeyName, fingerMatchInputType, formKeyMatchStatus and data are declared non-null. The
  * is-prefixed flags are String?, not Boolean, so callers compare their text rather than test them
  * directly.
+ *
+ * When read from JSON, a required string that is missing or null becomes "", a missing data list
+ * becomes an empty list, and null entries in either list are skipped.
  */
+@JsonAdapter(RequiredValuesAdapterFactory::class)
 data class BiometricDataModel(
     @SerializedName("isCaptureFingerprint")
     val isCaptureFingerprint: String?,
@@ -84,6 +99,8 @@
 
     // fingersCode is a var, the only mutable property in this file. Changing it also changes
     // equals and hashCode, so avoid mutating an entry while it sits in a hash-based set or map.
+    // An entry read from JSON without one of its keys is kept, with "" for the missing text.
+    @JsonAdapter(RequiredValuesAdapterFactory::class)
     data class DataModel(
         @SerializedName("authenticationMode")
         val authenticationMode: String,
@@ -93,6 +110,8 @@
 
     // Each entry pairs a source key, formKeyFrom, with a target key, formKeyTo. isClearFlag is a
     // real Boolean, unlike the string flags of the outer class.
+    // A pair read from JSON without one of its form keys is kept, with "" for the missing key.
+    @JsonAdapter(RequiredValuesAdapterFactory::class)
     data class AutoFillFormKeyModel(
         @SerializedName("formKeyFrom")
         val formKeyFrom: String,
@@ -102,3 +121,60 @@
         val isClearFlag: Boolean
     )
 }
+
+/**
+ * Gson ignores Kotlin nullability and leaves null in non-null properties whose key is absent or
+ * null. This factory completes the JSON of the models above before Gson builds them.
+ */
+internal class RequiredValuesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val emptyText = JsonPrimitive("")
+        val defaults: Map<String, JsonElement> = when (rawType) {
+            BiometricDataModel::class.java -> mapOf(
+                "formKeyName" to emptyText,
+                "fingerMatchInputType" to emptyText,
+                "formKeyMatchStatus" to emptyText,
+                "data" to JsonArray()
+            )
+            BiometricDataModel.DataModel::class.java ->
+                mapOf("authenticationMode" to emptyText, "fingersCode" to emptyText)
+            BiometricDataModel.AutoFillFormKeyModel::class.java ->
+                mapOf("formKeyFrom" to emptyText, "formKeyTo" to emptyText)
+            else -> return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                return delegate.fromJsonTree(
+                    if (element is JsonObject) complete(element, defaults) else element
+                )
+            }
+        }
+    }
+
+    // Builds a new object, because the source may be a tree that the caller of Gson still holds.
+    private fun complete(source: JsonObject, defaults: Map<String, JsonElement>): JsonObject {
+        val completed = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            completed.add(key, if (value is JsonArray) withoutNulls(value) else value)
+        }
+        for ((key, default) in defaults) {
+            val value: JsonElement? = completed.get(key)
+            if (value == null || value.isJsonNull) completed.add(key, default)
+        }
+        return completed
+    }
+
+    private fun withoutNulls(source: JsonArray): JsonArray {
+        val entries = JsonArray()
+        source.filterNot { it.isJsonNull }.forEach { entries.add(it) }
+        return entries
+    }
+}
